When the content for the education sheet supplies only one of its two description paragraphs, the user sees placeholder text or the word "null" next to the real copy. Show just the paragraph that exists, so incomplete content still reads cleanly.

The description is built by concatenating two lookups through getStringOrEmpty, with a blank line between them in plain mode and `<br>` in HTML mode. Nothing checks whether either lookup found usable text. getStringOrEmpty ends by returning the missingContent marker when it has no value to give, and it can also return whatever map.get yields, including null. Either result is glued into the sentence the user reads, and Java string concatenation turns a null into the literal word "null".

Take a description of "A" with no entry for description2Key. In plain mode the present lines give "A", a blank line and then the marker; if the entry holds null, they give "A", a blank line and "null". In HTML mode the same inputs give "A<br>" followed by the marker or "null". With the new lines all of these give just "A". When both are present, "A" and "B" still give "A\n\nB" or "A<br>B", as the comment above that code describes.

I could make getStringOrEmpty return an empty string, but the button label and probably other texts go through it too, and the marker would vanish from them as well. A dangling separator would also remain after "A". The decision belongs where the paragraphs are joined, so a small private joinParagraphs makes it and also picks the separator from htmlFormat, which replaces the two nearly identical branches.

The rule has to be symmetric: a missing first paragraph leaves only "B", with no leading gap. When neither has text, I return the marker once, which also keeps description non-null for whatever renders it. Two empty strings therefore become the marker as well, where today they give a bare separator. Tests should pin both paragraphs present in each mode, each one absent, null or empty in turn, and both missing.

@@ -297,6 +297,18 @@
         return Constants.UiStringConstants.missingContent;
     }
 
+    /** Joins the paragraphs that have text; gives the missingContent marker when neither has. */
+    private String joinParagraphs(String first, String second) {
+        String missingContent = Constants.UiStringConstants.missingContent;
+        boolean hasFirst  = !TextUtils.isEmpty(first) && !missingContent.contentEquals(first);
+        boolean hasSecond = !TextUtils.isEmpty(second) && !missingContent.contentEquals(second);
+        if (hasFirst && hasSecond) {
+            return first + (htmlFormat ? "<br>" : "\n\n") + second;
+        }
+        if (hasFirst) return first;
+        return hasSecond ? second : missingContent;
+    }
+
 
     /**
      * Wired only when requiresIdVerification is true. Marks verification as INITIATE and asks the
@@ -551,17 +563,8 @@
 
             // For example, desc "A" and desc1 "B" give "A", a blank line, then "B" in plain mode,
             // and "A<br>B" in HTML mode.
-            if (!htmlFormat) {
-                // Plain text → \n\n creates paragraph spacing
-                description = getStringOrEmpty(contentMap, descriptionKey)
-                        + "\n\n"
-                        + getStringOrEmpty(contentMap, description2Key);
-            } else {
-                // HTML rendering → <br> separates the paragraphs
-                description = getStringOrEmpty(contentMap, descriptionKey)
-                        + "<br>"
-                        + getStringOrEmpty(contentMap, description2Key);
-            }
+            description = joinParagraphs(getStringOrEmpty(contentMap, descriptionKey),
+                    getStringOrEmpty(contentMap, description2Key));
 
             buttonLabel = getStringOrEmpty(contentMap, buttonKey);
             // Embargo content uses only the first description, so the joined text is replaced, and
